On the user screen, someone who mistypes a password can submit a corrected one while the first login is still under way. Both logins then run at once, and the first failure raises the login alert and stops the refresh indicator although the second is undecided.

Only one login should run at a time, and the latest submission should count. A replaced attempt's failure should stay silent, and resubmitting the same details should send nothing new. Details still waiting should be dropped after a successful login or on cancel, but still sent if the screen closes otherwise.

Today `onLoginClicked` passes every click straight to `UserHelper.get().login(username, password)`. It keeps no record that a login is already under way, and the outcome comes back through `onUserUpdated` or `onUserError`. Neither callback says which login it belongs to: one has no parameter and the other carries only a message. With two logins in flight, the presenter therefore treats the first outcome as if it settled everything.

Take a user who submits "user1" with "old1", notices the typo and submits "user1" with "new1" straight away. Under the present code both requests go out. When "old1" is rejected, `onUserError` finds the view visible and shows the `login_failed` alert, and the indicator goes off as the class comment describes. The "new1" request is still running at that point, and the screen may switch a moment later, just after telling the user that the login failed.

Since the callbacks carry no identity, I cannot sort out overlapping outcomes after the fact. Counting the open requests is the obvious small remedy, but a count only says how many outcomes are missing, not whose failure has just arrived, and any unrelated user update throws it off. Disabling the login button would need support from the view, and it would make the user wait for a failure they already expect. Letting one login run and holding back the newest different entry needs only state that belongs in this presenter.

So I keep two fields, `runningLogin` and `waitingLogin`. The first click starts its entry at once, exactly as now. A click during a running login either replaces the waiting entry or, if it matches the running one, clears the waiting entry, because the latest wish is already on its way. In the example, "new1" waits, the failure of "old1" sends it, and `onUserError` returns before the alert. If "new1" fails too, nothing is waiting any more and the alert appears as it does today. A double click on the same details sends one request instead of two.

A successful login needs its own rule. If "old1" turns out to be right, `onUserUpdated` runs with the user logged in, and sending "new1" afterwards would only risk a login error for somebody who is already in. I drop the waiting entry in that case. This also means that a second, different account typed during the first login is not tried once the first succeeds; the user has to log out and enter it again. I accept that, because the screen is meant to offer logout at that point.

An update can also arrive while nobody is logged in. It still has to end the running login, otherwise later clicks would only queue up, but it must not swallow the waiting entry. In that case the entry is sent, the screen reloads as before, and the indicator follows `runningLogin != null` instead of being forced off. Reading the field at that moment, and not a result remembered from before, also copes with a helper that reports back synchronously: by then the nested callback has already cleared the field. For the same reason `runningLogin` is set before the helper is called.

Both callbacks update this state before they ask `isViewVisible()`. If they did it inside the check, a failure arriving while the screen is hidden would leave `runningLogin` set, and every later click would wait for an outcome that has already come. The existing rule that only the indicator depends on visibility stays; the comment beside it needs new wording, because an entry is now taken but not always sent immediately. The class comment needs the same care, since an error no longer always switches the indicator off.

Once `release` has unregistered the observer, no outcome can release a waiting entry. Today such an entry would already have been sent, so I send it there and then clear `runningLogin`, which lets a presenter that is created again start clean. Cancel is different: the user is backing out, so a submission that has not left yet is withdrawn before the fragment goes. A request already handed to the helper still cannot be recalled, as now.

Two limits remain. An unrelated user error counts as the end of the running login, so the waiting entry may go out early; that is no worse than the overlap of today. And if the helper never reports an outcome, new entries stay queued until the screen closes. I also still have to check that `UserHelper` accepts a new login from inside its own error callback, which it probably does. The constructor keeps its signature, which matters because the `USER` presenter key refers to this class and probably leads to its construction by reflection.

Tests should pin down the two-password sequence with one alert at most, the double click with a single request, and three quick entries where the middle one is never sent. They should also cover success with an entry waiting, a failure while the view is hidden followed by a fresh click, and the difference between cancelling and merely releasing. In the hidden case, the fresh click must reach the helper immediately.

@@ -2,9 +2,10 @@
  * Presenter for the user screen. It shows a login model when no user is logged in and a logout
  * model otherwise. It forwards the screen's button clicks to the user helper and learns the
  * outcome through the user observer callbacks. Between create and release it is registered with
- * the shared observer provider, so login results reach it asynchronously. The refresh indicator is
- * switched on when a login starts and off when an update or error arrives while the view is
- * visible.
+ * the shared observer provider, so login results reach it asynchronously. Only one login runs at a
+ * time; of the entries submitted meanwhile, the latest waits for the outcome. The refresh indicator
+ * is switched on when a login is submitted and off when an update or error arrives while the view
+ * is visible and no further login is running.
  */
 package de.vallerio.mvp.presenter;
 
@@ -22,7 +23,14 @@
 import de.vallerio.utils.ActivityUtils;
 import de.vallerio.utils.UiUtils;
 
+import java.util.Objects;
+
 public class MvpUserPresenter extends AbsMvpPresenter<MvpUserModel> implements UserObserver, OnUserButtonClickedListener {
+
+    // Handed to the user helper, outcome not reported yet.
+    private LoginEntry runningLogin;
+    // Submitted during the running login; sent if that one ends without the user being logged in.
+    private LoginEntry waitingLogin;
 
     public MvpUserPresenter(IMvpView<MvpUserModel> view) {
         super(view);
@@ -37,6 +45,9 @@
     @Override
     public void release() {
         ObserverProvider.getInstance().remove(this);
+        // No outcome arrives from here on, so an entry still waiting is sent now.
+        finishRunningLogin();
+        runningLogin = null;
         super.release();
     }
 
@@ -49,14 +60,23 @@
 
     @Override
     public void onUserUpdated() {
+        if (UserHelper.get().isLoggedIn()) {
+            // The screen offers logout now, so an entry still waiting is obsolete.
+            waitingLogin = null;
+        }
+        finishRunningLogin();
         if (isViewVisible()) {
             reload();
-            getView().setRefreshing(false);
+            getView().setRefreshing(runningLogin != null);
         }
     }
 
     @Override
     public void onUserError(String message) {
+        if (finishRunningLogin()) {
+            // The failed entry was already replaced by a newer one, whose outcome counts.
+            return;
+        }
         if (isViewVisible()) {
             String errorText = getView().getContext().getString(R.string.login_failed);
             UiUtils.showAlert(getView().getContext(), R.string.app_name, errorText);
@@ -73,11 +93,17 @@
     @Override
     public void onLoginClicked(String username, String password) {
         if (isViewVisible()) {
-            // Only the indicator depends on visibility; the login request is sent either way, and
+            // Only the indicator depends on visibility; the login entry is taken either way, and
             // its result comes back through onUserUpdated or onUserError.
             getView().setRefreshing(true);
         }
-        UserHelper.get().login(username, password);
+        LoginEntry entry = new LoginEntry(username, password);
+        if (runningLogin == null) {
+            startLogin(entry);
+        } else {
+            // The latest entry counts; if it matches the running one, nothing has to wait.
+            waitingLogin = entry.matches(runningLogin) ? null : entry;
+        }
     }
 
     @Override
@@ -87,6 +113,38 @@
 
     @Override
     public void onCancelClicked() {
+        waitingLogin = null;
         ContentHelper.get().removeLastFragment();
     }
+
+    private void startLogin(LoginEntry entry) {
+        runningLogin = entry;
+        UserHelper.get().login(entry.username, entry.password);
+    }
+
+    // Ends the running login and sends the waiting entry. Returns false if none was waiting.
+    private boolean finishRunningLogin() {
+        LoginEntry next = waitingLogin;
+        runningLogin = null;
+        waitingLogin = null;
+        if (next == null) {
+            return false;
+        }
+        startLogin(next);
+        return true;
+    }
+
+    private static class LoginEntry {
+        private final String username;
+        private final String password;
+
+        LoginEntry(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean matches(LoginEntry other) {
+            return Objects.equals(username, other.username) && Objects.equals(password, other.password);
+        }
+    }
 }
